Comment drafts on the send-comment screen are unreliable in three ways. Text is kept only when the reader leaves with back, so pressing home and swiping the app away loses it. A draft that was reopened and then posted successfully is offered again next time, inviting a double post. And when the article arrives late, the stored draft overwrites whatever the reader has typed. Drafts should survive any ordinary way of leaving the screen, disappear once the comment is posted, and never replace newer typing. Drafts already stored on devices must still open.

The draft logic sits in three places that each do part of the job. onBackPressed writes the text with CommentUtils.saveComment, onCreate reads it with CommentUtils.getComment, and bindArticle reads it again when an article turns up after creation. Each place builds the article id, comment id and parent id parts by itself. Nothing owns the question of whether a draft is still valid, and the three faults all come from that.

The first fault is about when the text is saved. The only write is in onBackPressed, while onStop just unregisters from EventBus and drops the network callback. If a reader types a long reply, presses home and swipes the app out of recents, no write happens. When the system itself kills the process, the platform normally brings the field text back from instance state, so the real loss is in the cases where no instance state is kept.

The second fault is about a successful post. The success branch of postComment sets RESULT_OK and finishes, and the comment there says that no draft is saved after a successful post. That is true but incomplete, because a draft stored on an earlier visit is not cleared either. Say "Great article" was stored by an earlier back press. The reader reopens the screen, sees it restored, sends it, and the stored value is still "Great article". On the next visit under the same ids it is filled in again, as if it had never been sent.

The third fault is in bindArticle. It calls getComment and, if the result is not blank, puts it straight into commentInput without looking at what is there. Suppose onCreate restores "abc" and the reader extends it to "abcdef" before the article is delivered. getComment still returns "abc", so the field goes back to "abc" and three characters vanish while the reader is typing. With the new check the second read does not happen, and the field stays "abcdef".

I want one small set of helpers that owns the draft: one answer to whether there is a key, one way to build it, one write, one discard and one restore. I could instead patch each place where it stands, but that would mean a fourth and a fifth copy of the same null handling for onStop and for the success branch. The key is exactly the thing that must not drift between copies, since a small difference would silently orphan drafts.

For the extra save I choose onStop, because the method is already overridden here and it runs on home, on recents and when another screen covers this one completely. Saving on every keystroke would also survive a crash, but it means a storage write per character, and the gap I can see in the code is about leaving the screen. One write per stop is enough for that.

I keep the save in onBackPressed as well. When an activity finishes, the one beneath it resumes before the finished one gets onStop. If that screen reopens this one quickly, or reads the draft itself, a save made only in onStop could come too late. Writing the same text twice on back is harmless.

The new save in onStop brings a trap with it. After a successful post the activity calls finish, onStop follows, and commentInput still holds the posted text, so a plain save would store the very comment that was just sent. Discarding the draft therefore also sets a flag, and saveDraft does nothing once that flag is set. The existing submitting field is no substitute: it is set to false on success, which says nothing about whether the text has been sent.

I discard the draft at the start of the success branch, before the tracking calls. That branch runs inside a try, and an exception from tracking would jump past anything placed after it. By then the comment has been accepted, so whether its draft goes away should not depend on analytics. Going back while a post is still pending also works out: back stores the text, a later success blanks it, and a failure leaves it there for another attempt.

To discard, I write an empty string through saveComment rather than look for a delete call. Pressing back with an empty field already passes an empty string today, and the restore code already ignores a null or blank value. So this adds no new stored state, and the next visit opens with an empty field.

Restoring becomes a one-time step. The first time a key is available the draft is read and a flag remembers it; later deliveries of the article update the title and leave the text alone. If only the late article supplies the key, the read happens in bindArticle, and it fills the field only when the reader has typed nothing but blanks. With "hello" already typed and "old text" stored, today the field ends up as "old text"; under the new rule it stays "hello", and "hello" becomes the draft on leaving. The flag also means that a draft the reader has deliberately cleared does not come back when the article arrives.

The key itself has to stay as it is, because drafts already on devices depend on it. With article id "4567890", a null comment id and a null parent id, both old and new lines use "4567890", "" and "". With a null article id and an article whose articleId is 4567890, both again give "4567890". I also keep the odd case where the id is an empty string but an article is present: the article part stays empty, since that is how such drafts are written now. Where neither an id nor an article is known, nothing is saved, as today.

Nothing changes for whoever opens the screen. The podcast comment view starts it with an ordinary intent on the class, and no extra or result code is touched. The notes in the file that describe saving only on back, and the one in the success branch that relies on onBackPressed being skipped, do have to be rewritten, because they would no longer tell the truth.

Tests should pin down the behaviour rather than the helpers. Type text and stop the activity without back, then reopen it with the same ids and expect the text. Restore a draft, let the post succeed, run through onStop, and expect getComment to give back nothing worth showing. Let the post fail and expect the draft to survive. Deliver the article after more typing and expect the typed text to stand, and deliver it into an empty field with no id extra and expect the stored draft. Finally, a draft written directly through saveComment with the present key parts should still be restored.

@@ -7,7 +7,8 @@
  * event delivered between onStart and onStop, or from the detail fetch in loadArticle; postComment
  * needs it to be non-null. A tap on the send bar goes through SendClickListener, which calls
  * showSubmittingState and later postComment, and the result callbacks bring the form back with
- * showSendState. Leaving with back saves the typed text as a draft under the same key.
+ * showSendState. The typed text is saved as a draft under the same key on back and whenever the
+ * screen stops, and a successful post discards that draft.
  */
 package fo.vnexpress.detail.page;
 
@@ -106,6 +107,18 @@
      */
     private boolean submitting;
 
+    /**
+     * True once the stored draft has been looked up. It is read only once, so an article that
+     * arrives later cannot replace what the reader has typed since.
+     */
+    private boolean draftRead;
+
+    /**
+     * True once the comment has been accepted. The input still holds the posted text while the
+     * screen closes, and this keeps onStop from storing it again.
+     */
+    private boolean commentPosted;
+
     @Override
     protected void checkNavigationBar(int height) {
         // Clears the content padding whatever height is passed in.
@@ -175,15 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // A draft is saved only when some article id is known. The id extra comes first and
-        // article.articleId is the fallback, which is the same order onCreate uses when it
-        // restores the draft.
-        if ((articleId != null && !articleId.equals("")) || article != null) {
-            CommentUtils.saveComment(this, (articleId == null ? (article != null ? ("" + article.articleId) : "") : articleId),
-                    (commentId == null ? "" : commentId),
-                    (parentId != null ? parentId : ""),
-                    commentInput.getText().toString());
-        }
+        // Saved here as well as in onStop, because the screen beneath this one resumes before
+        // onStop runs.
+        saveDraft();
         super.onBackPressed();
         // finish() follows super so the screen closes even if the base class only handles the back
         // press.
@@ -294,19 +301,9 @@
             updateTitleMarquee(((article != null && article.isPerspective() && article.getAuthor() != null) ? article.getAuthor().authorName : ""));
         }
 
-        // The key is built the same way as in onBackPressed. Draft text is trimmed before it is
-        // shown and the cursor is placed at its end.
-        if (article != null || (articleId != null && !articleId.equals(""))) {
-            String articleIdText = (articleId == null ? (article != null ? ("" + article.articleId) : "") : articleId);
-            String commentIdText = (commentId == null) ? "" : commentId;
-            String parentIdText = (parentId == null) ? "" : parentId;
-            String commentText = CommentUtils.getComment(ActivitySentComment.this, articleIdText, commentIdText, parentIdText);
-            if (commentText != null && !commentText.trim().equals("")) {
-                commentInput.setText(commentText.trim().toString());
-                commentInput.setSelection(commentText.trim().length());
-                enableSend();
-            }
-        }
+        // Does nothing when no article id is known yet. bindArticle then reads the draft once the
+        // article arrives.
+        restoreDraft();
 
         // With no quoted content the screen is in new-comment mode: the reply panel is hidden and
         // the header is plain white with no padding. Otherwise it shows the quoted comment, the
@@ -456,6 +453,8 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         unRegisterCallback();
+        // Covers the ways out that do not go through back, such as home or the recents list.
+        saveDraft();
     }
 
     private void loadArticle() {
@@ -480,8 +479,9 @@
     }
 
     /**
-     * Shows the title and marquee for an article that arrives late, then restores the draft under
-     * the same key as onCreate. It does nothing before onCreate has found titleView.
+     * Shows the title and marquee for an article that arrives late. The draft is read here only
+     * when onCreate had no article id to look it up with. It does nothing before onCreate has
+     * found titleView.
      */
     private void bindArticle(Article article) {
         if (null == article) {
@@ -491,17 +491,79 @@
         if (null != titleView) {
             titleView.setText(article.title);
             updateTitleMarquee((article.isPerspective() && article.getAuthor() != null) ? article.getAuthor().authorName : "");
-
-            String aid = (articleId == null ? ("" + article.articleId) : articleId);
-            String cid = (commentId == null) ? "" : commentId;
-            String pid = (parentId == null) ? "" : parentId;
-
-            String comment = CommentUtils.getComment(ActivitySentComment.this, aid, cid, pid);
-            if (comment != null && !comment.trim().equals("")) {
-                commentInput.setText(comment.trim().toString());
-                commentInput.setSelection(comment.trim().length());
-                enableSend();
-            }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * A draft can be stored or found only when some article id is known.
+     */
+    private boolean hasDraftKey() {
+        return article != null || (articleId != null && !articleId.equals(""));
+    }
+
+    /**
+     * The article part of the draft key. The id extra comes first and article.articleId is used
+     * only when that extra is null. Stored drafts depend on this order.
+     */
+    private String getDraftArticleId() {
+        if (articleId != null) {
+            return articleId;
+        }
+        return article != null ? ("" + article.articleId) : "";
+    }
+
+    private void writeDraft(String text) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        CommentUtils.saveComment(this, getDraftArticleId(),
+                (commentId == null ? "" : commentId),
+                (parentId == null ? "" : parentId),
+                text);
+    }
+
+    /**
+     * Stores the typed text, unless it has already been posted.
+     */
+    private void saveDraft() {
+        if (!commentPosted) {
+            writeDraft(commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Called once the comment is accepted. Blank drafts are never restored, so storing an empty
+     * text is enough to clear the old one.
+     */
+    private void discardDraft() {
+        commentPosted = true;
+        writeDraft("");
+    }
+
+    /**
+     * Puts the stored draft into the comment input the first time a draft key is available. Text
+     * the reader has already typed wins over the draft. Draft text is trimmed before it is shown
+     * and the cursor is placed at its end.
+     */
+    private void restoreDraft() {
+        if (draftRead || !hasDraftKey()) {
+            return;
+        }
+        draftRead = true;
+
+        if (!commentInput.getText().toString().trim().equals("")) {
+            return;
+        }
+
+        String draft = CommentUtils.getComment(this, getDraftArticleId(),
+                (commentId == null ? "" : commentId),
+                (parentId == null ? "" : parentId));
+        if (draft != null && !draft.trim().equals("")) {
+            String text = draft.trim();
+            commentInput.setText(text);
+            commentInput.setSelection(text.length());
+            enableSend();
         }
     }
 
@@ -643,6 +705,9 @@
                                 // "Reply comment" when parentId is set and "Submit comment"
                                 // otherwise.
                                 if (success != null && success) {
+                                    // Comes before tracking, so that a tracking failure cannot
+                                    // leave the posted text behind as a draft.
+                                    discardDraft();
                                     EClick.trackingLA3Comment(ActivitySentComment.this, article);
                                     if (ActivitySentComment.this.parentId != null)
                                         VnExpress.trackingCommentEventGTM(ActivitySentComment.this, ActivitySentComment.this.article, TypeLogin.getTypeLogin(ActivitySentComment.this), "Reply comment", null);
@@ -650,8 +715,8 @@
                                         VnExpress.trackingCommentEventGTM(ActivitySentComment.this, ActivitySentComment.this.article, TypeLogin.getTypeLogin(ActivitySentComment.this), "Submit comment", null);
 
                                     submitting = false;
-                                    // Returns RESULT_OK to the caller and closes without
-                                    // onBackPressed, so no draft is saved after a successful post.
+                                    // Returns RESULT_OK to the caller and closes. onStop still
+                                    // runs, but saves nothing because the draft was discarded.
                                     ActivitySentComment.this.setResult(Activity.RESULT_OK);
                                     ActivitySentComment.this.finish();
                                 } else if (error != null) {
